The camera screen tests only ever run on a device with a single back camera, so nothing checks what the screen does when the device also has a front camera, which is the normal case on real phones. The tests should be able to list a front camera beside the back one and launch the screen again. They should then show that the preview still comes up on the back camera, and that the ratio menu still shapes the preview. The file's header comments should describe both setups.

Today every test in this class starts from the same `setUp`. It grants permissions, builds one `CameraCharacteristics` with `LENS_FACING_BACK` and `SENSOR_ORIENTATION` 90, registers it as camera "0" with the shadow `CameraManager`, and launches `CameraActivity`. The characteristics are built inline in `setUp`, so no test can describe a different set of cameras without repeating those four lines.

That leaves a clear gap. A real phone nearly always has a front camera too, and `runningCameraView` is documented as waiting until the engine "has found the back camera". With only one camera listed, that wording is never tested. An engine that simply opened the first camera it was handed, or the only one, would pass every test here. The interesting case is a second camera that faces the other way and reports a different sensor orientation.

The piece that already tells cameras apart is the orientation check in `runningCameraView`. It polls until `view.cameraEngine2.getCameraInfo().orientation == 90`, and the comment beside it says that 90 is the sign the engine has read camera 0. If a front camera reports 270, the same check becomes a way to tell which camera the engine is on. A view that reaches 90 is on the back camera, and one that reports 270 has picked the front one. So I want `runningCameraView` to take the expected orientation as a parameter. The existing no-argument form stays and passes 90, so the tests that call it keep their meaning unchanged.

For registering cameras I pull the characteristics-building lines out of `setUp` into a small static helper. It takes an id, a facing constant and a sensor orientation. `setUp` then calls it once for camera "0" with `LENS_FACING_BACK` and 90. The order in `setUp` stays the same: grant permissions, list the camera, launch. The existing comment about the camera being added before the launch stays true. The shadow's `set` takes a key and a value of the key's type, so passing an int for an `Integer` key autoboxes as it does now.

I considered moving the launch out of `@Before` so each test could pick its cameras before the activity starts. That would touch every test, and most of them only care about one back camera. The lighter route is a second helper that lists a front camera "1" with `LENS_FACING_FRONT` and orientation 270. It then launches `CameraActivity` again into the `camera` field. Because `tap`, `chooseRatio` and `runningCameraView` all read that field, they work on the new activity without change. The first activity from `setUp` is left as it is. It probably still holds an engine on camera 0, and that is a point to check if the shadow turns out to refuse a second open. Nothing in these lines suggests it does.

The first new test relaunches with the front camera listed and calls `runningCameraView(90)`. Under the current setup there is no way to express this. Under the new one, an engine that chooses by facing reaches orientation 90 and the wait ends. An engine that took camera "1" would report 270, so the wait would never be satisfied and `TestSupport.waitUntil` would presumably fail with its description. That is why I put the orientation into the description string. A failure then reads "the engine at sensor orientation 90" rather than the fixed "the engine on camera 0", which would be wrong for any other argument.

The second new test relaunches with the front camera, waits for the running view, and then picks 16:9 from the ratio menu. It expects the container ratio "9:16". That is the same pair `theRatioMenuShapesThePreview` already uses, so the expectation follows the established width and height swap. This covers the chance that a second camera changes how the engine computes preview sizes, without inventing any new expected values.

For a concrete comparison, take camera "0" at 90 plus camera "1" at 270. Under the present code that configuration cannot be set up at all, because `setUp` lists exactly one camera and nothing else adds any. Under the new lines, `runningCameraView()` still waits for 90 exactly as before. `runningCameraView(90)` after the relaunch passes if and only if the engine settled on the back camera. `chooseRatio("16:9")` on that relaunched screen must return "9:16".

Edge cases are few. The lambda in the wait captures the `orientation` parameter. It is never reassigned, so it is effectively final and the lambda compiles. The ids "0" and "1" do not collide, so the second `addCamera` call on the shadow does not replace the first. The front camera is only listed by the tests that call the relaunch helper. Each test gets a fresh Robolectric environment, so the other tests keep seeing a single camera.

Two comments become false and need mending. The file header says the tests run "with a single back camera". It also says `runningCameraView` waits for an engine that "reports that orientation", meaning 90. Both now need to mention the optional front camera at 270 and the orientation argument with its default of 90. The class Javadoc, "on a back camera that Robolectric offers", also gets a clause about the front camera listed beside it in some tests. The comment above the orientation wait, which ties 90 to `setUp`, becomes a general remark that the expected value names the camera.

I am not touching the countdown, flash, mask, filter or album tests. They do not depend on which cameras are listed, and widening them would blur the one purpose here. No assertion is loosened. `thePreviewStartsOnTheBackCamera` still waits for 90 through the default form, and `thePreviewRestartsAfterItsThreadWasStopped` still stops the thread on the same view.

No new imports are needed. `CameraCharacteristics`, `CameraManager`, `ShadowCameraCharacteristics`, `RuntimeEnvironment` and `shadowOf` are already imported. `LENS_FACING_FRONT` is a constant on the class already in use, and `assertEquals` is already statically imported for the ratio check.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for CameraActivity with a single back camera, id "0", with sensor orientation
- * 90. The camera is registered with the shadow CameraManager before launch, after TestSupport
- * grants permissions. tap clicks a view and idles. chooseRatio opens the ratio popup, taps a ratio
- * by its text and reads the preview container's dimension ratio. runningCameraView waits for a
- * MagicCameraView2 in fl_camera whose engine reports that orientation. The tests cover the preview
- * start and restart, the countdown cycle, the ratio menu, the flash, mask and filter toggles, and
- * the album button.
+ * Robolectric tests for CameraActivity with a back camera, id "0", with sensor orientation 90.
+ * The camera is registered with the shadow CameraManager before launch, after TestSupport grants
+ * permissions. Some tests also list a front camera, id "1", with sensor orientation 270, and
+ * launch the screen again so it sees both. tap clicks a view and idles. chooseRatio opens the
+ * ratio popup, taps a ratio by its text and reads the preview container's dimension ratio.
+ * runningCameraView waits for a MagicCameraView2 in fl_camera whose engine reports a given
+ * orientation, 90 by default. The tests cover the preview start and restart, the choice of the
+ * back camera beside a front one, the countdown cycle, the ratio menu, the flash, mask and filter
+ * toggles, and the album button.
  */
 package com.zallera.znine;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera screen on a back camera that Robolectric offers. */
+/** The camera screen on a back camera that Robolectric offers, and in some tests a front camera beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
     private CameraActivity camera;
@@ -43,14 +45,27 @@
     @Before
     public void setUp() {
         TestSupport.grantPermissions();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Only facing and sensor orientation are set, and runningCameraView takes the orientation
         // 90 as the sign that the engine has read this camera.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         // The camera is added before the launch on the next line, so it is already listed when the
         // activity starts.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", back);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        camera = TestSupport.launch(CameraActivity.class);
+    }
+
+    /** Lists a camera with the shadow CameraManager, with only its facing and sensor orientation set. */
+    private static void addCamera(String id, int facing, int sensorOrientation) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(id, characteristics);
+    }
+
+    /** Lists a front camera, id "1", beside camera 0 and launches the camera screen again so it sees both. */
+    private void relaunchWithFrontCamera() {
+        // 270 differs from camera 0's 90, so the orientation the engine reports shows which
+        // camera it opened.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
         camera = TestSupport.launch(CameraActivity.class);
     }
 
@@ -72,20 +87,42 @@
 
     /** The camera view in fl_camera, once its engine has found the back camera and read its sensor orientation. */
     private MagicCameraView2 runningCameraView() {
+        return runningCameraView(90);
+    }
+
+    /** The camera view in fl_camera, once its engine reports the given sensor orientation. */
+    private MagicCameraView2 runningCameraView(int orientation) {
         FrameLayout holder = camera.findViewById(R.id.fl_camera);
         // The camera view is added after launch, so the test polls until fl_camera holds exactly
         // one child and that child is a MagicCameraView2.
         TestSupport.waitUntil("the camera view in fl_camera", () -> holder.getChildCount() == 1
                 && holder.getChildAt(0) instanceof MagicCameraView2);
         MagicCameraView2 view = (MagicCameraView2) holder.getChildAt(0);
-        // The 90 matches the orientation given to camera 0 in setUp.
-        TestSupport.waitUntil("the engine on camera 0", () -> view.cameraEngine2.getCameraInfo().orientation == 90);
+        // 90 matches the orientation given to camera 0 in setUp, and 270 the one given to the
+        // front camera, so the expected value names the camera the engine must be on.
+        TestSupport.waitUntil("the engine at sensor orientation " + orientation,
+                () -> view.cameraEngine2.getCameraInfo().orientation == orientation);
         return view;
     }
 
     @Test
     public void thePreviewStartsOnTheBackCamera() {
         runningCameraView();
+    }
+
+    @Test
+    public void thePreviewStaysOnTheBackCameraWhenAFrontCameraIsListed() {
+        relaunchWithFrontCamera();
+        // Camera 1 reports 270, so an engine that reaches 90 is running on camera 0.
+        runningCameraView(90);
+    }
+
+    @Test
+    public void theRatioMenuShapesThePreviewWithAFrontCameraListed() {
+        relaunchWithFrontCamera();
+        runningCameraView(90);
+        // The same swap as on a single back camera: 16:9 gives "9:16".
+        assertEquals("9:16", chooseRatio("16:9"));
     }
 
     @Test
